Switching between the "posts" and "comments" tabs inside My Diary throws away the tab being left. Going back to comments rebuilds that list from scratch and starts a new refresh every time. The open tab is also forgotten when the screen is recreated, for example after a rotation: the user always lands back on posts. Restoring the comments fragment and then replacing it also wastes work. Both tabs should keep their view and loaded data while the other is open. The tab that was open should come back after recreation, reusing the child fragments the system restored rather than creating new ones.

MyDiary holds two child fragments, a MyPostDiary and a MyComentReport, and swaps them inside container1 when one of two radio buttons becomes checked. Both objects are built with newInstance in onCreate. onCheckedChanged then decides between show and replace using isAdded. Because replace removes whatever is currently in container1, the fragment being left is always removed. By the time the user comes back to it, isAdded is false again and it goes through replace once more. The show branch is therefore almost never the one that runs, and the comment on the replace line already admits that MyComentReport rebuilds its view and refreshes on every return.

Take an example. The user opens posts, switches to comments, then back to posts and once more to comments. Today that gives four replace transactions. Each one after the first destroys the other tab's view, and the second visit to comments starts the refresh again from nothing. What I want is two add transactions, one per tab the first time it is opened, followed only by hide and show. Any scrolling and data stay in the views.

The second weakness is recreation. onCreate always makes fresh fragment objects and ignores savedInstanceState. onCreateView always checks mypost. Say comments is open when the activity is rotated. The child manager restores the old MyComentReport into container1. The new MyDiary then creates new instances, checks mypost, finds its new myDiary not added, and replaces the restored comment fragment. The user sees posts, the restored fragment is thrown away, and myComentDiary points at an object that was never added. With the change, the same rotation finds the restored MyComentReport by its tag and reads the saved tab id. It checks mycoment, so the comments list stays on screen and no duplicate object exists.

I add two tags and a state key as private constants next to the existing argument keys. I also add a checkedId field that defaults to R.id.mypost, so a first start behaves as it does today. The tags only name fragments inside this fragment's own child manager, and the state key lives only in this fragment's saved bundle. Nothing outside the class depends on them, and no server format or stored data is involved.

In onCreate, I now call getChildFragmentManager first. When savedInstanceState is present, I look up both children with findFragmentByTag and read checkedId back. Whichever child is still null afterwards is created with newInstance as before. A tab that was never opened before the save has nothing to restore, so it gets a fresh object. I believe the platform restores child fragments during the parent's onCreate, before super.onCreate returns. That has to be checked on the oldest API level the app supports. If the lookup came back empty there, the code would simply fall back to new objects and behave much as it does today.

onSaveInstanceState writes checkedId into the outgoing bundle. onCheckedChanged records the tab that just became checked. It only does this when b is true, so the call for the button being unchecked still does nothing, as the existing comment says. In onCreateView, the single mypost.setChecked(true) becomes a choice between mycoment and mypost based on checkedId. The listeners are attached before that call, so it still fires onCheckedChanged at once and brings the right tab forward. When the view is recreated without a saved bundle, as when the fragment comes back from a back stack, onCreate does not run again. checkedId still holds the last tab, and the children stay added in the child manager. The fresh button fires the listener, and show and hide put the right one in front.

The switching itself moves into a small private helper that takes the target fragment, its tag and the other fragment. If the target is not added, it adds the target to container1 under its tag. If it is added, it shows it. The other fragment is hidden only when isAdded says it is in the manager. That guard matters. Calling hide on a fragment that was never added would mark it hidden, and the later add would then put an invisible fragment on screen. Keeping the isAdded check avoids that.

I considered simply keeping replace and attaching tags to it. That would fix the restore problem but not the rebuild-and-refresh one, which is the main complaint. Attach and detach would keep the fragment objects, but they still destroy the views. The list would be rebuilt, and MyComentReport would refresh again. Hide and show is the only option that the existing show branch already points toward and that leaves the views alive.

One edge case is two taps very close together. commit is asynchronous, so isAdded only turns true after the transaction runs. The commit posts its work to the main looper, though, and the next tap arrives as a later input event on the same thread. So the first transaction has probably run before the second tap is handled. I do not add executePendingTransactions. The first switch happens inside onCreateView, and forcing child transactions to run there seems riskier than the current asynchronous commit.

Restored state is another edge case. The child manager may or may not bring back the hidden flag of the tab that was in the background. The helper always shows the target and hides the other one that is added, so the result does not depend on that. The header comment, the onCreate comment, the onCreateView comment and the comment on the replace branch all describe the old behaviour. I rewrite each one to match. UserCenter still creates MyDiary through newInstance("", ""), and that factory and the public constructor stay unchanged.

A test should check three things. First, after switching posts to comments and back, both children report isAdded, only posts is visible, and the same MyComentReport object is shown again without a second creation. Second, after recreating the host with comments open, mycoment is checked and the restored comment fragment is the one on screen. Third, exactly one fragment per tag exists in the child manager.

@@ -1,8 +1,11 @@
 /*
  * Switches between two child lists, the user's posted diaries (MyPostDiary) and their comments
- * (MyComentReport), inside the container1 area, using two radio buttons. Both children are created
- * once in onCreate and swapped by onCheckedChanged through the child fragment manager. Checking
- * mypost in onCreateView fires that listener, so the posts list is the first one shown.
+ * (MyComentReport), inside the container1 area, using two radio buttons. Each child is added to
+ * container1 the first time its tab is chosen and afterwards only shown or hidden through the
+ * child fragment manager, so both keep their view and loaded data while the other tab is open.
+ * The chosen tab is saved with the instance state; when this fragment is recreated, the children
+ * the manager restored are found again by tag instead of being created a second time. Without
+ * saved state the posts list is the first one shown.
  */
 package com.lannoren.www.fragment;
 
@@ -27,6 +30,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG_POST = "my_post_diary";
+    private static final String TAG_COMENT = "my_coment_report";
+    private static final String STATE_CHECKED = "checked_tab";
+
+    // Id of the radio button whose tab is open; kept across view and instance recreation.
+    private int checkedId = R.id.mypost;
 
     private MyPostDiary myDiary;
     private MyComentReport myComentDiary;
@@ -53,13 +62,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each child is created once per MyDiary instance and reused on every switch, so each tab
-        // keeps a single fragment object.
-        myDiary = MyPostDiary.newInstance("", "");
-        myComentDiary = MyComentReport.newInstance("", "");
         // The children live in this fragment's own view, so they belong to its child manager and
         // go with it.
         manager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the child manager has already brought back the fragments that were
+            // added before; looking them up keeps one object per tab instead of stacking a new
+            // one on top of the restored one.
+            myDiary = (MyPostDiary) manager.findFragmentByTag(TAG_POST);
+            myComentDiary = (MyComentReport) manager.findFragmentByTag(TAG_COMENT);
+            checkedId = savedInstanceState.getInt(STATE_CHECKED, R.id.mypost);
+        }
+        // A tab that was never opened has nothing to restore and is created here, once per
+        // MyDiary instance, then reused on every switch.
+        if (myDiary == null) {
+            myDiary = MyPostDiary.newInstance("", "");
+        }
+        if (myComentDiary == null) {
+            myComentDiary = MyComentReport.newInstance("", "");
+        }
 
 
     }
@@ -74,8 +95,12 @@
         mycoment.setOnCheckedChangeListener(this);
         mypost.setOnCheckedChangeListener(this);
         // The listeners are attached before this call, so checking the button here triggers
-        // onCheckedChanged at once and loads the default tab.
-        mypost.setChecked(true);
+        // onCheckedChanged at once and brings back the tab that was open last, posts by default.
+        if (checkedId == R.id.mycoment) {
+            mycoment.setChecked(true);
+        } else {
+            mypost.setChecked(true);
+        }
         return view;
     }
 
@@ -85,34 +110,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedId);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a button that becomes checked starts a transaction; a call with b false, as for a
         // button being unchecked, does nothing.
         if (b) {
-            FragmentTransaction transaction = manager.beginTransaction();
             switch (compoundButton.getId()) {
                 case R.id.mypost:
-                    if (myDiary.isAdded()) {
-                        transaction.show(myDiary);
-                    } else {
-                        // replace removes whatever fragment is currently in container1. The other
-                        // tab's fragment therefore leaves and must be added again later, which
-                        // rebuilds its view; for MyComentReport that rebuild starts a fresh
-                        // refresh.
-                        transaction.replace(R.id.container1, myDiary);
-                    }
-                    transaction.commit();
+                    showTab(myDiary, TAG_POST, myComentDiary);
+                    checkedId = R.id.mypost;
                     break;
                 case R.id.mycoment:
-                    if (myComentDiary.isAdded()) {
-                        transaction.show(myComentDiary);
-                    } else {
-                        transaction.replace(R.id.container1, myComentDiary);
-                    }
-                    transaction.commit();
+                    showTab(myComentDiary, TAG_COMENT, myDiary);
+                    checkedId = R.id.mycoment;
                     break;
             }
 
         }
     }
+
+    /**
+     * Brings target to the front of container1 and hides other without removing it.
+     */
+    private void showTab(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            // add leaves the other tab's fragment in container1, so its view and loaded list
+            // survive the switch; MyComentReport is not rebuilt and does not refresh again.
+            transaction.add(R.id.container1, target, tag);
+        }
+        // Only a fragment that is in the manager is hidden; hiding one never added would leave
+        // it invisible once its own tab adds it later.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+    }
 }
